On a charging pile with more than one plug, the booking screen always books the first free plug it finds. The serial label shows that plug's letter, for example "12 号桩 - A 枪口", but the user cannot change it. Someone who parked at plug B, or whose cable only reaches B, has to take A or give up.

Users should be able to tap the serial label and pick any other free plug on the shown pile. The label should then update, and the reservation and the later status query should use the plug they picked.

Today the plug is chosen in exactly one way. initPageData calls autoAllotPlug with the charger's plug list. autoAllotPlug walks the list in order and stores the first plug whose charge status equals PLUG_SATUS_FREE in currentPlug. initPageData then turns currentPlug's port number into a letter by adding 64 and writes the serial label. For a pile with more than one plug the label reads "<serial> 号桩 - <letter> 枪口". startBooking passes currentPlug.getPortNo() to doReservation, and onTimeOut passes the same port to getPlugStatus. Nothing else ever assigns currentPlug, so the user has no say in which plug gets booked.

The screen already hints that plugs matter: the letter is shown only when getPlugNoList().size() is greater than 1. What it lacks is a way to act on that. The fix is a plug picker that belongs to this screen. It lists the free plugs of the pile being shown and replaces currentPlug with the one the user taps.

I want the picker to hang off the serial label, which is already bound as tvSerialNo under R.id.act_booking_detail_serial_no. That label is where the plug letter appears, so tapping it to change the letter is the natural gesture. It also needs no new view or layout id.

The pile picker uses the arrow label and ChoiceChargeDialog. I considered reusing ChoiceChargeDialog, but it takes a list of chargers through setChargerList and reports a Charger to onEnsure, so it does not fit plugs. A plain android.app.AlertDialog built with setSingleChoiceItems is enough for a short list of letters, and it uses only the platform the file already depends on. That means two new imports, AlertDialog and DialogInterface.

To keep the label consistent between automatic and manual choice, I am moving the label-writing code out of initPageData into a small showSerialNo method. Both initPageData and the new picker call it. It keeps the existing order of work: the letter is computed first, so a non-numeric port still makes parseInt throw exactly as before. After that it branches on plug list size greater than 1, and an empty serial still shows just "0". Inside initPageData it runs only after autoAllotPlug has returned true. There the plug list is known to be non-null and non-empty, so the automatic path produces the same text it does now.

The letter arithmetic moves into getPlugLetter, so the picker items and the label cannot drift apart. I am also adding getFreePlugs, which collects every non-null plug whose status equals PLUG_SATUS_FREE, in list order. This mirrors the null-safe check filterCharger uses. I am deliberately leaving autoAllotPlug untouched, because the task does not ask to change how the default plug is chosen.

The new click handler, choicePlug, has several guards. If charger or currentPlug is null, nothing is on screen to change, so it returns. If the wait dialog is showing, a booking or a status query is in flight. Swapping currentPlug at that moment would make onTimeOut ask getPlugStatus about a different port than the one sent to doReservation, so the tap is ignored. A pile whose plug list is missing or has one entry has no letter in its label and nothing to choose, so the tap does nothing there. If the pile has several plugs but at most one is free, the handler shows a toast, "该桩暂无其他空闲枪口", instead of a one-item dialog.

When there is a real choice, the items are "<letter> 枪口" for each free plug. The item whose plug is the same object as currentPlug starts checked. Identity comparison is right here: autoAllotPlug stores the element taken straight from charger.getPlugNoList(), and getFreePlugs walks that same list.

Picking an item sets currentPlug to that plug, calls showSerialNo and dismisses the dialog. A negative "取消" button closes the picker without changes. Like showDialog, the handler checks isFinishing before show so no dialog opens on a closing activity. The local is named plugDialog so it does not shadow the wait dialog field, the same trap the CHARGER_LIST error case already falls into.

One edge case deserves a mention. If the user switches piles through onEnsure to a pile with no free plug, autoAllotPlug returns false and leaves currentPlug pointing at the previous pile's plug. The picker then finds no free plugs on the new pile and shows the toast, and if a stale plug were somehow listed it would simply start with nothing checked (index -1). Switching piles keeps its present behaviour: onEnsure calls initPageData, which goes back to the first free plug of the new pile and discards any manual choice. That is what I want, because a plug choice only makes sense for the pile it was made on.

Here is an example. Take a pile with serial "12" whose plugs are port "1" free and port "2" free. Today the label reads "12 号桩 - A 枪口" and the reservation always carries port "1". With the change the label starts the same. Tapping it offers "A 枪口" (checked) and "B 枪口". Choosing B rewrites the label to "12 号桩 - B 枪口", and the next booking sends port "2" to doReservation. If the timeout fires, getPlugStatus is asked about port "2".

A second example is the same pile with port "1" booked and port "2" free. The label already shows B, and a tap only yields the toast, because B is the sole free plug. A single-plug pile with serial "7" shows "7 号桩" both before and after, and tapping it does nothing.

Callers keep working unchanged. Both known callers only build an Intent for this activity, and the extras it reads are untouched. No request, broadcast action or stored preference changes: doReservation and getPlugStatus still receive a port number, only possibly a different free one. Comments need mending in two places. The class header says initPageData selects the first free plug, and the currentPlug field says it is set by autoAllotPlug. Both should say the user can now replace that plug.

A test should pin down several things. A two-free-plug pile offers both letters with the auto-picked one checked. Selecting the second updates currentPlug and the label text. The port then reaches doReservation. Taps are ignored while the wait dialog shows and on single-plug piles. With only one free plug among several, the toast appears and currentPlug does not change.

@@ -2,15 +2,18 @@
  * Shows one charging pile and books a free plug on it for the logged-in user. The pile either
  * comes from the intent, or, in fast booking, is picked in ChoiceChargeDialog from a station list
  * fetched from the server and filtered to piles with a free plug. initPageData then selects the
- * first free plug and fills the labels. Booking runs from click to card lookup to a reservation
+ * first free plug and fills the labels. On a pile with several plugs a tap on the serial label lets
+ * the user switch to another free plug. Booking runs from click to card lookup to a reservation
  * request under a timed wait dialog. The outcome arrives as a broadcast to bookingReceiver or,
  * after the timeout, from a plug status query. On success the reservation serial is saved and a
  * success broadcast is sent before the screen closes.
  */
 package com.velvara.dz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,8 +89,9 @@
     private ArrayList<Charger> freeChargerList;
     private ChoiceChargeDialog choiceChargeDialog;
     /**
-     * The first free plug of the current charger, set by autoAllotPlug. Its port number is sent
-     * with the reservation and with the status query.
+     * The plug to book on the current charger. autoAllotPlug sets it to the first free plug, and
+     * choicePlug lets the user replace it with another free plug of the same charger. Its port
+     * number is sent with the reservation and with the status query.
      */
     private Plug currentPlug;
     private PlugStatus plugStatus;
@@ -160,16 +164,8 @@
         if (charger.getPlugNoList() != null && charger.getPlugNoList().size() > 0) {  //判断当前充电桩的枪数量
             //自动选枪
             if (autoAllotPlug(charger.getPlugNoList())) {
-                // Adds 64 to the numeric port to get a letter, so port "1" gives 'A' and port "2"
-                // gives 'B'. A port that is not numeric makes parseInt throw.
-                char no = (char) (Integer.parseInt(currentPlug.getPortNo()) + 64);
-                // The plug letter appears only for piles with more than one plug. An empty serial
-                // shows just "0". Otherwise serial "12" with port "2" reads "12 号桩 - B 枪口".
-                if (charger.getPlugNoList().size() > 1) {
-                    tvSerialNo.setText(TxtUtil.isEmpty(charger.getSerialNo()) ? "0" : charger.getSerialNo() + " 号桩 - " + no + " 枪口");
-                } else {
-                    tvSerialNo.setText(TxtUtil.isEmpty(charger.getSerialNo()) ? "0" : charger.getSerialNo() + " 号桩");
-                }
+                // The serial label is written the same way when the user picks a plug by hand.
+                showSerialNo();
 
                 // The type, port and power labels are filled only when a device type is present.
                 PileDevice pileDevice = charger.getDeviceType();
@@ -231,6 +227,41 @@
         return isHaveCurrentPlug;
     }
 
+    //根据当前枪刷新桩号显示
+    private void showSerialNo() {
+        if (charger == null || currentPlug == null) {
+            return;
+        }
+        char no = getPlugLetter(currentPlug);
+        // The plug letter appears only for piles with more than one plug. An empty serial
+        // shows just "0". Otherwise serial "12" with port "2" reads "12 号桩 - B 枪口".
+        if (charger.getPlugNoList() != null && charger.getPlugNoList().size() > 1) {
+            tvSerialNo.setText(TxtUtil.isEmpty(charger.getSerialNo()) ? "0" : charger.getSerialNo() + " 号桩 - " + no + " 枪口");
+        } else {
+            tvSerialNo.setText(TxtUtil.isEmpty(charger.getSerialNo()) ? "0" : charger.getSerialNo() + " 号桩");
+        }
+    }
+
+    private char getPlugLetter(Plug plug) {
+        // Adds 64 to the numeric port to get a letter, so port "1" gives 'A' and port "2"
+        // gives 'B'. A port that is not numeric makes parseInt throw.
+        return (char) (Integer.parseInt(plug.getPortNo()) + 64);
+    }
+
+    //获取枪集合中所有空闲的枪
+    private List<Plug> getFreePlugs(List<Plug> plugList) {
+        // Keeps list order and skips null plugs, like filterCharger does.
+        List<Plug> freePlugs = new ArrayList<>();
+        if (plugList != null) {
+            for (Plug plug : plugList) {
+                if (plug != null && PLUG_SATUS_FREE.equals(plug.getChargeStatus())) {
+                    freePlugs.add(plug);
+                }
+            }
+        }
+        return freePlugs;
+    }
+
     //加载当前充电站的充电桩集合数据
     private void getChargerData() {
         // The dialog is set up only when it is not already visible, so a repeat call does not
@@ -276,6 +307,53 @@
             getChargerData();
         } else {
             showDialog();
+        }
+    }
+
+    @OnClick(R.id.act_booking_detail_serial_no)
+    void choicePlug() {
+        // Lets the user replace the auto-selected plug with another free plug of the shown pile.
+        // Ignored while the wait dialog shows, so the status query after a timeout asks about the
+        // same port that was sent with the reservation.
+        if (charger == null || currentPlug == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        List<Plug> plugList = charger.getPlugNoList();
+        // A single-plug pile shows no plug letter and has nothing to choose.
+        if (plugList == null || plugList.size() <= 1) {
+            return;
+        }
+        final List<Plug> freePlugs = getFreePlugs(plugList);
+        if (freePlugs.size() <= 1) {
+            showToast("该桩暂无其他空闲枪口");
+            return;
+        }
+        String[] items = new String[freePlugs.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < freePlugs.size(); i++) {
+            Plug plug = freePlugs.get(i);
+            items[i] = getPlugLetter(plug) + " 枪口";
+            if (plug == currentPlug) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog plugDialog = new AlertDialog.Builder(this)
+                .setTitle("选择枪口")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        currentPlug = freePlugs.get(which);
+                        showSerialNo();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        if (!isFinishing()) {
+            plugDialog.show();
         }
     }
 
